The thank-you screen test checks two markers inside one test method, so if the first marker's checks fail, the second marker is never checked. It also repeats the long lookup of which drawable the marker image came from. Each marker should have its own test that passes or fails alone, and the image check should read as simply as the text checks.

The test class has one test method that opens the screen twice. First it opens the marker that links to a page, checks the welcome text, the button text and the image resource, clicks the button, and checks for an `ARWebView` intent with a `url` extra and that the screen is finishing. Then, in the same method, it sets a second marker, builds a fresh activity and checks the other welcome text, image, click and finishing. JUnit stops a method at its first failed assertion. So if anything breaks for the linked marker, the second marker's checks never run and the report hides whether that marker is still right. Both markers also share one `setUp`/`tearDown` cycle. That means the second screen is built while the static `Constants.currentMarker` has just been overwritten inside the test and not reset by `tearDown`. The behaviour is the same, but the state is less clean than the class layout suggests.

The other awkward part is the image check. Each marker uses the expression `shadowOf(((ImageView) x.findViewById(R.id.marker_img)).getDrawable()).getCreatedFromResId()` with only the activity changed. There is already a `textOf` helper for text views, so a matching small helper that takes the screen and returns the resource id fits the file. The comment that explains `getCreatedFromResId` moves onto that helper, where it describes the lookup once.

I split the method into two `@Test` methods, one per marker. Each is its own `@Test` method, so `setUp` and `tearDown` run around each marker on its own, and `Constants.currentMarker` goes back to an empty string between them. I considered a parameterised runner instead. The two markers check different things after the click, though: one expects a started activity with an extra, the other expects none. A table would need a nullable url column and branching inside the test, which is harder to read than two short methods. I name the methods by behaviour (a marker with a page versus a marker that only closes) and call the local variable `screen`, which matches the helpers' parameter name.

Every assertion stays. The linked marker still checks "Making beautiful software", "Learn More", `R.drawable.marker_g`, the `ARWebView` class name, the url extra and `isFinishing()`. The other marker still checks "Promo text", `R.drawable.marker_ms`, a null next started activity and `isFinishing()`. The expected values do not change, and the helper returns exactly the int the inline expression produced before. For the "mGoogle" marker, the new helper gives `R.drawable.marker_g`, the same as the old inline call. For "mMicrosoft" it gives `R.drawable.marker_ms`. The only difference is that a failed check on the first marker no longer hides the result for the second.

I need no new imports: `ImageView` and `shadowOf` are already imported, and the helper uses both.

@@ -58,26 +58,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int imageOf(ARThankyouActivity screen) {
+        // getCreatedFromResId shows which drawable resource the image was loaded from.
+        return shadowOf(((ImageView) screen.findViewById(R.id.marker_img)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
-    public void showsTheMarkersTextsAndItsButtonActs() {
-        ARThankyouActivity google = open("mGoogle");
-        assertEquals("Making beautiful software", textOf(google, R.id.welcome));
-        assertEquals("Learn More", textOf(google, R.id.email_btn));
-        // getCreatedFromResId shows which drawable resource the image was loaded from.
-        assertEquals(R.drawable.marker_g, shadowOf(((ImageView) google.findViewById(R.id.marker_img)).getDrawable()).getCreatedFromResId());
+    public void markerWithPageShowsItsTextsAndOpensThePage() {
+        ARThankyouActivity screen = open("mGoogle");
+        assertEquals("Making beautiful software", textOf(screen, R.id.welcome));
+        assertEquals("Learn More", textOf(screen, R.id.email_btn));
+        assertEquals(R.drawable.marker_g, imageOf(screen));
         // For this marker, the button opens ARWebView with a url extra and closes the screen.
-        google.findViewById(R.id.email_btn).performClick();
-        Intent page = shadowOf(google).getNextStartedActivity();
+        screen.findViewById(R.id.email_btn).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(ARWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://store.google.com/product/pixel_phone", page.getStringExtra("url"));
-        assertTrue(google.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
 
-        ARThankyouActivity microsoft = open("mMicrosoft");
-        assertEquals("Promo text", textOf(microsoft, R.id.welcome));
-        assertEquals(R.drawable.marker_ms, shadowOf(((ImageView) microsoft.findViewById(R.id.marker_img)).getDrawable()).getCreatedFromResId());
-        microsoft.findViewById(R.id.email_btn).performClick();
+    @Test
+    public void markerWithoutPageShowsItsTextsAndOnlyCloses() {
+        ARThankyouActivity screen = open("mMicrosoft");
+        assertEquals("Promo text", textOf(screen, R.id.welcome));
+        assertEquals(R.drawable.marker_ms, imageOf(screen));
+        screen.findViewById(R.id.email_btn).performClick();
         // For this marker, the button starts no screen but still closes the thank-you screen.
-        assertNull(shadowOf(microsoft).getNextStartedActivity());
-        assertTrue(microsoft.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 }
